The step that saves the cropped avatar packs choosing the cache directory, naming the file and writing the bitmap into one very long statement. It also mixes two different classes called StorageUtils. Make it easy to read, with the saved file's location, name and contents unchanged.

The statement that produces croppedFile does three jobs at once: it finds the cache directory, builds a date-based .jpg name and writes the scaled bitmap there. It is hard to read mainly because of a name clash. The image loader library's StorageUtils is imported, so the app's own StorageUtils has to be spelled out with its full package, and that happens twice in the same expression. A reader has to tell three StorageUtils calls apart by their prefixes alone.

The app's class is used twice here and the library's once, so the import is the wrong way round. I import the app's class and qualify the library's at its single call. I also move the choice of target file into a small private method, createAvatarFile, so doInBackground reads as scale, write, recycle. Local variables would shorten the line too, but the directory and naming details would stay in the middle of the bitmap handling. Replacing the library call with a platform cache directory call would remove the clash altogether, but it could move the file, so I leave that call and its arguments as they are.

The main risk is that the bare name StorageUtils changes meaning. Any unqualified use elsewhere would now resolve to the app's class, so a compile has to confirm none remains. Order matters little but is kept: the scaled bitmap exists before the target file is worked out, and both bitmaps are recycled only after the write. ImageCropActivity relies only on the fragment's class name, which does not change.

If getDateName returns "20150301", the present line writes to 20150301.jpg in the directory that getCacheDirectory(appContext, true) gives. The new code passes that same directory and the name 20150301.jpg to persistBitmapToFile, so the returned File is equal. A test should pin down that the result is a .jpg inside that cache directory and that it decodes to a 200x200 image.

@@ -35,8 +35,8 @@
 import com.sylavel.newsmart.ui.widgets.RefreshLayout;
 import com.sylavel.newsmart.utils.FontUtils;
 import com.sylavel.newsmart.utils.Log;
+import com.sylavel.newsmart.utils.StorageUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
 
@@ -180,14 +180,23 @@
             // The crop is stretched to 200x200 whatever its aspect ratio, e.g. a 400x300 crop
             // becomes 200x200.
             Bitmap scaledAvatar = Bitmap.createScaledBitmap(croppedAvatar, MAX_DIMENSION_FOR_AVATAR, MAX_DIMENSION_FOR_AVATAR, true);
-            // The file goes in the cache directory under a date-based name with a .jpg extension.
-            File croppedFile = com.sylavel.newsmart.utils.StorageUtils.persistBitmapToFile(scaledAvatar, new File(StorageUtils.getCacheDirectory(appContext, true), com.sylavel.newsmart.utils.StorageUtils.getDateName() + ".jpg"));
+            File croppedFile = StorageUtils.persistBitmapToFile(scaledAvatar, createAvatarFile());
             // Both bitmaps are recycled once written, freeing their pixel memory; neither may be
             // drawn afterwards.
             croppedAvatar.recycle();
             scaledAvatar.recycle();
 
             return croppedFile;
+        }
+
+        /**
+         * The file goes in the cache directory under a date-based name with a .jpg extension.
+         */
+        private File createAvatarFile() {
+            // The image loader's StorageUtils is written in full because it shares its simple name
+            // with the imported one.
+            File cacheDirectory = com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(appContext, true);
+            return new File(cacheDirectory, StorageUtils.getDateName() + ".jpg");
         }
 
         @Override
